A banderole whose opposite sides share the same inset still needs a MultiRect with all four sides set one by one. The celebrate presets therefore state each fraction twice, and a custom banderole has to do the same. Let callers create a banderole from one vertical and one horizontal inset fraction, and have the celebrate presets use this. Existing construction and the presets' inset values must stay as they are.

The primary constructor of TextDesignBanderole accepts insets only as a MultiRect, in relativeInsets. Anyone who builds a banderole therefore calls MultiRect.obtain() and sets top, left, bottom and right separately. Both celebrate01 and celebrate02 do this with 0.05f for top and bottom and 0.2f for left and right, so each preset needs four setter calls to express two numbers. Nothing ties the two halves of a pair together: if someone changes setLeft to 0.25f and forgets setRight, the text area moves off centre without any error. The layouts work with a List<TextDesignBanderole>, so building further instances for such a list is a natural use, and that should not require handling a MultiRect for the ordinary symmetric case.

I want a secondary constructor that takes image, fontId, verticalInset and horizontalInset, fills the rect itself and delegates to the primary constructor. I prefer this to default values on the primary constructor, because relativeInsets would then have to coexist with two floats that could contradict it. A private helper that only builds the rect would shorten the presets, but it would not help code outside the class. The MultiRect constructor stays as it is, so existing calls still compile, and asymmetric insets can still be expressed through it. The overloads cannot be confused, since one takes a MultiRect as its third argument and the other takes two floats.

For celebrate01 the present lines produce a rect with top 0.05, left 0.2, bottom 0.05 and right 0.2. With verticalInset = 0.05f and horizontalInset = 0.2f the new constructor makes the same four setter calls in the same order, so the rect holds the same values. At a scale of 500, scaleInsets should still give 100 for left and right and 25 for top and bottom. A custom banderole with 0.1f vertical and 0.3f horizontal, which takes four setter calls today, needs just those two arguments and gives 50 and 150 at the same scale.

The main risk is that the two floats are adjacent and have the same type, so swapping them compiles silently. I put vertical first, document which sides each value feeds, and use named arguments in the presets. I do not add a range check: the primary constructor accepts any MultiRect, and a limit that applied to only one way of building the same object would be surprising. The new constructor relies only on its own parameters, so it can safely be used while the companion's presets are being initialised.

A test should build one banderole with distinct vertical and horizontal fractions and compare its scaled insets, side by side, with those of a banderole built from an explicit MultiRect. Distinct values matter because equal ones would hide a swap. A second test should pin the scaled insets of celebrate01 and celebrate02 at 500, so that the shorter form cannot change either preset.

@@ -21,6 +21,26 @@
     private val relativeInsets: MultiRect
 ) :
     KParcelable {
+
+    /**
+     * Creates a banderole whose opposite sides share one inset. Both values are fractions, like
+     * relativeInsets: verticalInset applies to top and bottom, horizontalInset to left and right.
+     */
+    constructor(
+        image: ImageSource,
+        fontId: String,
+        verticalInset: Float,
+        horizontalInset: Float
+    ) : this(
+        image = image,
+        fontId = fontId,
+        relativeInsets = MultiRect.obtain().apply {
+            setTop(verticalInset)
+            setLeft(horizontalInset)
+            setBottom(verticalInset)
+            setRight(horizontalInset)
+        }
+    )
 
     /**
      * Example: a left inset of 0.2 with scale 500 gives 100; the multiply runs on the rect from
@@ -103,23 +123,15 @@
         val celebrate01 = TextDesignBanderole(
             image = ImageSource.create(R.drawable.design_asset_celebrate_01),
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtain().apply {
-                setTop(0.05f)
-                setLeft(0.2f)
-                setBottom(0.05f)
-                setRight(0.2f)
-            }
+            verticalInset = 0.05f,
+            horizontalInset = 0.2f
         )
         @JvmField
         val celebrate02 = TextDesignBanderole(
             image = ImageSource.create(R.drawable.design_asset_celebrate_02),
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtain().apply {
-                setTop(0.05f)
-                setLeft(0.2f)
-                setBottom(0.05f)
-                setRight(0.2f)
-            }
+            verticalInset = 0.05f,
+            horizontalInset = 0.2f
         )
 
         @JvmField
